Pull-from-end on the pull-to-refresh FrameLayout fires too early when the frame holds scrolling content. A pull from the start already looks at children and grandchildren and waits until nested lists or scrolling containers are back at their top. The end check only compares the frame's own scroll position with the height of its first child. A list or scrolling container inside the frame can still have content below, yet a pull from the bottom is allowed. Pulling from the end should wait until all nested content, two levels deep, has reached its bottom.

The frame answers two questions for the base class: may a pull begin at the top, and may one begin at the bottom. The two answers are built very differently today. `isReadyForPullStart` hands `mRefreshableView` to `isReadyForPullStartRecursive` with a depth of 2 and walks children and grandchildren. It returns false at the first `AdapterView` whose first visible position is past 0, or whose first child's top is above 0, and at the first other view whose `getScrollY()` is above 0. `isReadyForPullEnd` only takes `getChildAt(0)` and checks whether `mRefreshableView.getScrollY()` is at least that child's height minus `getHeight()`. It never looks inside the child.

That asymmetry is the bug. A FrameLayout does not scroll its content by itself, so in the usual layout the frame's scrollY is 0 and its first child fills it. Take a frame whose first child is a ListView 1000 px tall, inside an outer layout that is also 1000 px tall. The list has 50 items and shows items 0 to 9. The present end check computes 0 >= 1000 - 1000, which is true. The base class is told a pull from the bottom may begin while forty items still lie below. The start side handles this correctly: the same list, scrolled down, blocks a pull from the top. The end side needs the same awareness.

I want the end check to stay a superset of what it does now. The existing comparison against `getChildAt(0)` remains the first gate, with its comment about the outer height. Its outcomes are unchanged: an empty frame still returns false, and a frame that has not scrolled far enough still returns false. Only when that gate passes do I walk the hierarchy. So the change can only turn a former true into false, never the reverse. That keeps the risk contained to the case the task describes.

For the walk I mirror `isReadyForPullStartRecursive` rather than folding both edges into one method with a direction flag. The start method has its own conditions, including the `getTop() > 0` test on an adapter view's first child. Merging the two would put that test under the same roof as new bottom-edge logic, and would invite changing what a pull from the top does. The task does not ask for that. A sibling method, `isReadyForPullEndRecursive`, has the same shape: a `remaining` counter, a loop over children, an early false, recursion into every `ViewGroup` child whether or not it is an adapter view, and true for an empty group or at depth 0. Anyone who knows one can read the other.

The adapter view case asks two things. If the adapter holds items and `getLastVisiblePosition()` is below `getCount() - 1`, items remain below and the answer is false. If the last item is visible, its row may still be cut off at the bottom. So I compare the last child's `getBottom()` against the view's height minus its bottom padding. In the example above, with the list scrolled so that item 49 is last and its row ends at 1000, the test is 1000 > 1000 - 0. That is false, so the walk continues and the pull is allowed. If the row ended at 1040, the pull would wait. An adapter with a count of 0 is treated as at its end, just as an empty group is.

One subtle case is an adapter view that holds items but has not laid out any rows yet. `getLastVisiblePosition()` then comes out below `getCount() - 1`, so the answer is false before `getChildAt` is ever asked for the last child. In that case the index would be -1. A pull from the bottom before the list has drawn anything is refused. I think that is the safer reading. The null check on the last child stays anyway, because it costs nothing.

The non-adapter case is harder than on the start side. Being at the top only means scrollY is 0, but being at the bottom means scrollY has reached a range the view does not expose publicly. `InternalFrameLayoutSDK9.getScrollRange` already computes exactly that range for a group: first child's height minus the group's height without vertical padding, clamped at 0. Rather than write that formula a second time, I lift it into a private static helper on the outer class, `getVerticalScrollRange(ViewGroup)`. The inner class's `getScrollRange` then delegates to it with `this`. The inner class is an inner class of the pull-to-refresh frame, so it can call a private static method of the outer class. The number that `OverscrollHelper.overScrollBy` receives is the same expression on the same values as before, so overscroll handling does not change.

With that helper, a `ViewGroup` child whose `getScrollY()` is below its range is not at its end. Take a nested ScrollView 1000 px tall with no padding and content 1800 px tall: the range is 800. At scrollY 300 the test 300 < 800 blocks the pull; at scrollY 800 it does not. For a child that is a plain View rather than a group, I have no range to compare against, so it does not block. The start side can use scrollY alone, but a bottom edge needs a range.

The range test has a trade-off. A non-scrolling group that clips a taller first child, for example a fixed-height frame around a tall image, reports a positive range while its scrollY stays 0. That would keep a pull from the bottom from ever starting while such a group sits within two levels. I accept this for now. Scrolling containers are by far the common case inside a pull-to-refresh frame, and this result errs on the side of not starting a refresh, which the user can get around by pulling from the top. Relying on the platform's vertical-scroll query would need a newer API than the threshold the file already guards with `ActivityBasea.H`, so I stay with measured heights.

The depth of 2 now has two users, so I give it a name, `TRAVERSAL_DEPTH`, next to the top of the class. `isReadyForPullStart` passes it instead of the bare literal, which keeps its behaviour identical. The comment inside the start method says the base class passes 2. In fact `isReadyForPullStart` is what passes it, and it now passes the constant, so that comment gets corrected. The header comment describes only the start walk, not the end check; it must now say that the end check also walks children and grandchildren after its own scroll test.

Callers construct the frame with a context and hold on to it. Nothing they call changes signature. The constructors, `getPullToRefreshScrollDirection`, `createRefreshableView` and the resource id given to the inner view stay as they are, and so does the static initializer. The only behaviour a caller can notice is that a pull from the bottom no longer starts while nested content can still scroll down.

A test should pin down several things. Build a frame holding a ListView with more items than fit. At the top of the list, the end check must be false. Scrolled fully to the last item with its row inside the padding, it must be true. A nested ScrollView should give false below its range and true at it. An empty frame must stay false. A frame whose first child is a plain View of the frame's height should still be true, exactly as today. A grandchild list that is not at its end should block, and the same list three levels down should not, which confirms that the depth limit holds on the new side as well.

The start walk should also be run against its existing cases to confirm that the named constant changed nothing there. Likewise, the overscroll path should give the same range for a padded inner frame: with a 1200 px child, a 1000 px height and padding of 20 and 30, it should still be 250.

@@ -4,7 +4,9 @@
  * passes it uses a subclass whose overScrollBy also reports each overscroll to OverscrollHelper.
  * The base class asks isReadyForPullStart and isReadyForPullEnd whether a pull may begin at either
  * edge. The start check walks the view's children and grandchildren and stops at the first one
- * that is not at its top.
+ * that is not at its top. The end check first compares the frame's own scroll position with its
+ * first child, then walks children and grandchildren the same way and stops at the first one that
+ * can still scroll down.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -21,6 +23,12 @@
 import com.valvirio.dqxtools_core.ActivityBasea;
 
 public class PullToRefreshFrameLayout extends PullToRefreshBase<FrameLayout> {
+    /*
+     * How many levels below the inner FrameLayout both edge checks look: children and
+     * grandchildren.
+     */
+    private static final int TRAVERSAL_DEPTH = 2;
+
     static {
         // A static initializer runs once, when the class is first initialized and before any
         // constructor.
@@ -68,7 +76,7 @@
     @Override
     protected boolean isReadyForPullStart() {
     	// We need to do a Hierachy traversal
-        return isReadyForPullStartRecursive(mRefreshableView, 2);
+        return isReadyForPullStartRecursive(mRefreshableView, TRAVERSAL_DEPTH);
 
     }
     
@@ -81,8 +89,9 @@
      */
     private boolean isReadyForPullStartRecursive(ViewGroup view, int remaining) {
 
-    	// The base class calls this with 2, so children (remaining 2) and grandchildren (remaining
-    	// 1) are checked; at remaining 0 the method returns true without looking further.
+    	// isReadyForPullStart calls this with TRAVERSAL_DEPTH (2), so children (remaining 2) and
+    	// grandchildren (remaining 1) are checked; at remaining 0 the method returns true without
+    	// looking further.
     	if(remaining > 0) {
     		for (int i = 0; i < view.getChildCount(); i++) {
                 View child = view.getChildAt(i);
@@ -115,13 +124,80 @@
     @Override
     protected boolean isReadyForPullEnd() {
         View scrollViewChild = mRefreshableView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // getHeight() here is the outer pull-to-refresh layout's height. For example, a 1500
-            // px child in a 1000 px layout must be scrolled to at least 500.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
-        }
-        // With no child there is nothing to reach the end of, so a pull from the end never starts.
-        return false;
+        if (null == scrollViewChild) {
+            // With no child there is nothing to reach the end of, so a pull from the end never
+            // starts.
+            return false;
+        }
+        // getHeight() here is the outer pull-to-refresh layout's height. For example, a 1500
+        // px child in a 1000 px layout must be scrolled to at least 500.
+        if (mRefreshableView.getScrollY() < (scrollViewChild.getHeight() - getHeight())) {
+            return false;
+        }
+        // The frame itself is at its end; nested lists and scrolling containers must be too.
+        return isReadyForPullEndRecursive(mRefreshableView, TRAVERSAL_DEPTH);
+    }
+
+    /*
+     * Checks if the view's nested content is scrolled to the bottom.
+     *
+     * @param view View to check
+     * @param remaining number of levels still to descend
+     * @return true if no child or grandchild can scroll further down.
+     */
+    private boolean isReadyForPullEndRecursive(ViewGroup view, int remaining) {
+
+        // Mirrors isReadyForPullStartRecursive: at remaining 0 the method returns true without
+        // looking further.
+        if (remaining > 0) {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                if (child instanceof AdapterView<?>) {
+                    AdapterView<?> av = (AdapterView<?>) child;
+                    final int count = av.getCount();
+                    if (count > 0) {
+                        // Items remain below the last visible one. Before the first layout no
+                        // row is visible, so this also refuses the pull.
+                        if (av.getLastVisiblePosition() < count - 1) {
+                            return false;
+                        }
+                        // The last item is shown but its row is still cut off at the bottom.
+                        View lastChild = av.getChildAt(av.getChildCount() - 1);
+                        if (null != lastChild && lastChild.getBottom() > av.getHeight() - av.getPaddingBottom()) {
+                            return false;
+                        }
+                    }
+                } else if (child instanceof ViewGroup
+                        && child.getScrollY() < getVerticalScrollRange((ViewGroup) child)) {
+                    // Child container can still scroll down
+                    return false;
+                }
+
+                // As on the start side, the recursion runs whether the child is an AdapterView or
+                // not, and one false anywhere ends the whole walk.
+                if (child instanceof ViewGroup) {
+                    if (!isReadyForPullEndRecursive((ViewGroup) child, remaining - 1)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        // Also reached for an empty group, so a group with no children does not block the pull.
+        return true;
+    }
+
+    /*
+     * Returns how far the group can scroll vertically: its first child's height minus the
+     * group's height without vertical padding, clamped at 0. For example, a 1200 px child, 1000
+     * px height and padding 20+30 give 1200-950 = 250. A group without children gives 0.
+     */
+    private static int getVerticalScrollRange(ViewGroup group) {
+        int scrollRange = 0;
+        if (group.getChildCount() > 0) {
+            View child = group.getChildAt(0);
+            scrollRange = Math.max(0, child.getHeight() - (group.getHeight() - group.getPaddingBottom() - group.getPaddingTop()));
+        }
+        return scrollRange;
     }
 
     @TargetApi(9)
@@ -154,14 +230,8 @@
          * @return ScrollView Y scroll range
          */
         private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // Child height minus the inner height without vertical padding, clamped at 0. For
-                // example, a 1200 px child, 1000 px height and padding 20+30 give 1200-950 = 250.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            // Same measure the end check applies to nested containers.
+            return getVerticalScrollRange(this);
         }
     }
 }
